Once a city has been picked in the consultation city popup, there is no direct way back to all cities. Tapping the highlighted city only sends the same filter again, and the list offers a way out only if it happens to hold an entry without a value.

Tapping the highlighted city should take its highlight off, remove the city filter from every consultation page and close the popup. If the list does hold an entry without a value, that entry should be highlighted afterwards. Picking a different city must work as it does today.

The click listener in getView treats every tap the same way. It sets hadSelect to false on every bean in cityList, sets it to true on the tapped bean, sends that bean's value under the "city" key to each fragment and dismisses the popup. It never asks whether the tapped bean was already marked, so the highlighted city behaves like any other entry and a user who wants to see all cities again has nothing obvious to tap.

Take a list with "Beijing" and "Shanghai", where Beijing was picked earlier. The popup opens with Beijing in color_b582ff. Under the present lines, a tap on Beijing clears both flags, marks Beijing again and sends "city" to "Beijing" once more, so nothing changes for the user. With the new behaviour the same tap leaves both flags false and sends "city" to "", and the next opening draws both entries in color_303030. A tap on Shanghai gives the same result before and after: Shanghai alone is marked and "Shanghai" is sent.

The means of lifting the filter already exists. The comment in the listener says that ConsultationFragment.applyFilter treats an empty string as removing the city filter, and a bean with a null value already relies on that. I therefore send the same empty string and need nothing new from the fragments. Omitting the "city" key would be a different message, and I would have to check how applyFilter handles it, so I keep the one that is documented here.

One alternative is to put an extra "all cities" entry at the top of the list. That would need a new bean and a display text, and the list belongs to the caller, so this class would either change it or show a copy whose flags need separate care. Making the highlighted entry a toggle needs no new text or layout, and it stays within the hadSelect flags that already decide the colour.

Entries without a value need some thought. If such an entry is marked and tapped, today it stays marked and "" is sent, which is sensible because it already means no city. A plain toggle would unmark it for no reason. So clearing looks for the first bean whose value is null or empty and marks that one if it exists. A marked entry of this kind then finds itself, assuming that the list holds only one, and after Beijing is cleared the highlight moves to the entry that describes the new state. Without such an entry, no bean stays marked.

A toggle also brings a risk that the present code does not have. Today a second tap on the same city before the popup is gone is harmless, because it repeats the first. If the listener read bean.hadSelect at the moment of the tap, a quick double tap on Shanghai would pick it and clear it at once. I therefore read the flag into marked when getView builds the entry and use that value for both the colour and the decision. A second tap in the same opening then does the same as the first. Since showTopDialog makes a new adapter each time, the next opening reads the current flags again.

Picking and clearing share two steps: leaving at most one bean marked, and sending one city value to every fragment. I put these into small private methods and give picking and clearing a method each, so the listener only chooses between them and dismisses the popup. The order stays as it is now, with flags first, then the fragments, then the dismissal. The public signature of showTopDialog does not change, so ConsultationDetailActivity, which creates its CityFilterView lazily, can keep using it as before.

One consequence reaches the caller. The flags live in the caller's beans, and after a tap in this popup there has always been exactly one marked bean, provided that the list was not altered elsewhere. Now there may be none. Code that searches the list for the marked city, for example to show a caption, has to accept finding nothing. It probably does already, since a fresh list presumably starts without a mark, but that should be checked.

A test should open the popup with Beijing marked, tap it, and expect no marked bean and an empty "city" value at every fragment. A second case should add a bean with a null value and expect that bean to be marked after the clear, and to stay marked when it is tapped itself. A third should tap an unmarked city twice within one opening and expect it to remain marked, with its own value sent both times.

@@ -2,7 +2,8 @@
  * Runs a drop-down list of cities under a given view. initView must run first to keep the
  * activity, anchor and fragments and to build the popup; showTopDialog then fills the popup's flow
  * layout and shows it. A tap marks one city, sends it as the "city" filter to each fragment and
- * closes the popup.
+ * closes the popup. A tap on the city that is already marked takes the mark off, removes the "city"
+ * filter from each fragment and closes the popup too.
  */
 package com.norvino.sopan.ui.home.consultation
 
@@ -19,7 +20,8 @@
 import com.zendemex.base.view.flowlayout.TagFlowLayout
 
 /**
- * The city filter: a tapped city becomes the one picked and narrows every page to it.
+ * The city filter: a tapped city becomes the one picked and narrows every page to it. Tapping the
+ * picked city again widens every page back to all cities.
  */
 class CityFilterView {
     /**
@@ -44,26 +46,20 @@
     fun showTopDialog(cityList: List<CityArrayBean>) {
         val flowCity = popWindow.contentView.findViewById<TagFlowLayout>(R.id.flow_city)
         val inflater = LayoutInflater.from(activity)
-        // A new adapter is made each time the popup opens, so the colours match the current
-        // hadSelect flags in cityList.
+        // A new adapter is made each time the popup opens, so the colours, and whether a tap picks
+        // or clears, match the current hadSelect flags in cityList.
         flowCity.adapter = object : TagAdapter<CityArrayBean>(cityList) {
             override fun getView(parent: FlowLayout, position: Int, bean: CityArrayBean): View {
                 val contentView = inflater.inflate(R.layout.item_evaluate, null, false)
                 val textView = contentView.findViewById<TextView>(R.id.tv_text)
                 textView.text = bean.value
+                // Read once per opening, so a quick second tap on the same city repeats the first
+                // one instead of undoing it.
+                val marked = bean.hadSelect
                 textView.setTextColor(ResourcesCompat.getColor(activity.resources,
-                    if (bean.hadSelect) R.color.color_b582ff else R.color.color_303030, null))
+                    if (marked) R.color.color_b582ff else R.color.color_303030, null))
                 textView.setOnClickListener {
-                    // Clearing every flag first means at most one city is marked. The flags live
-                    // in the caller's beans, so the pick shows again on the next showTopDialog
-                    // with the same list.
-                    cityList.forEach { it.hadSelect = false }
-                    bean.hadSelect = true
-                    val map = HashMap<String, String>()
-                    // A null city value becomes "", which ConsultationFragment.applyFilter treats
-                    // as removing the city filter.
-                    map["city"] = bean.value ?: ""
-                    fragments.forEach { it.applyFilter(map) }
+                    if (marked) clearCity(cityList) else pickCity(cityList, bean)
                     popWindow.dismiss()
                 }
                 return contentView
@@ -71,4 +67,35 @@
         }
         popWindow.showAsDropDown(line, 0, 0)
     }
+
+    private fun pickCity(cityList: List<CityArrayBean>, city: CityArrayBean) {
+        markOnly(cityList, city)
+        sendCity(city.value ?: "")
+    }
+
+    /**
+     * Goes back to all cities. An entry without a value already stands for that, so it gets the
+     * mark if the list has one; otherwise no entry stays marked.
+     */
+    private fun clearCity(cityList: List<CityArrayBean>) {
+        markOnly(cityList, cityList.firstOrNull { it.value.isNullOrEmpty() })
+        sendCity("")
+    }
+
+    private fun markOnly(cityList: List<CityArrayBean>, city: CityArrayBean?) {
+        // Clearing every flag first means at most one city is marked. The flags live in the
+        // caller's beans, so the pick shows again on the next showTopDialog with the same list.
+        cityList.forEach { it.hadSelect = false }
+        city?.hadSelect = true
+    }
+
+    /**
+     * Sends the city to each fragment. ConsultationFragment.applyFilter treats "" as removing the
+     * city filter.
+     */
+    private fun sendCity(city: String) {
+        val map = HashMap<String, String>()
+        map["city"] = city
+        fragments.forEach { it.applyFilter(map) }
+    }
 }
